How far the map glides after a fling depends on a fixed scale, so an app that finds the glide too long or too short cannot tune it. Let apps adjust the fling strength on the gesture listener, rejecting unusable values and keeping today's glide as the default.

In onFling, biggerValue takes the absolute velocity on each axis, divides it by maxFlingVelocity, multiplies it by a literal 10 and keeps the larger of the two results. That 10 decides how strongly a given finger speed is amplified, yet it is written into the expression once per axis and nothing outside can change it. The only other input that could shift the result is maxFlingVelocity. Its comment says that bind replaces it with the platform's scaled limit, so misusing it as a tuning knob would be fragile and would also misstate what the field means.

I therefore add a flingStrength property next to maxFlingVelocity, with 10.0f as its default, and both axes use it in place of the literal. One shared value is enough, because only the larger axis counts and separate strengths per axis could change which axis wins. I prefer a property to a new bind parameter, since the strength is a preference that has nothing to do with which view is attached, and existing bind calls stay as they are.

With a limit of 8000, velocityX 4000 and velocityY -2000, the present lines compute 5 and 2.5 and keep 5. With the default strength the new lines give the same 5, because multiplying a Float by the integer 10 or by 10.0f is the same operation. With flingStrength set to 4, the axes give 2 and 1, so the factor is 2. The two comments that quote the factor 5 only hold for a strength of 10, so they have to say so.

A negative strength would turn the glide against the drag, and NaN or infinity would spoil the factor, so the setter rejects these with require and keeps the previous value. Zero is allowed and gives a factor of 0. The glide then probably covers no distance, although it still has to be checked whether an empty animation runs. A test should pin down the default factor of 5 for the example above, the factor of 2 at strength 4, and an IllegalArgumentException for -1 and NaN with the old strength intact.

@@ -57,9 +57,20 @@
     /**
      * Stays -1 until bind receives a non-null view and replaces it with the platform's scaled
      * maximum fling velocity. onFling divides by it, so a limit of 8000 and a fling of 4000 px/s
-     * give a factor of 5.
+     * give a factor of 5 at the default flingStrength.
      */
     var maxFlingVelocity = -1  // 最大惯性滑动速度，初始为无效值-1
+
+    /**
+     * Fling factor reached at maxFlingVelocity, before scroll friction is applied. Larger values
+     * make the map glide further. Must be finite and not negative; a new value applies from the
+     * next fling.
+     */
+    var flingStrength = 10.0f  // 惯性滑动强度
+        set(value) {
+            require(value.isFinite() && value >= 0.0f) { "flingStrength must be finite and >= 0: $value" }
+            field = value
+        }
 
     /**
      * 获取惯性滑动状态的原子布尔值
@@ -175,14 +186,14 @@
                 // 初始化临时点
                 val temp1 = FloatPoint(0.0f, 0.0f)
 
-                // The larger axis ratio to maxFlingVelocity, times 10, sets the scale. With a
-                // limit of 8000, velocityX 4000 and velocityY -2000, the ratios give 5 and 2.5, so
-                // the result is 5, which the platform scroll friction f reduces to 5*(1-f).
+                // The larger axis ratio to maxFlingVelocity, times flingStrength, sets the scale.
+                // With strength 10, limit 8000, velocityX 4000 and velocityY -2000, the axes give 5
+                // and 2.5, so the result is 5, which the scroll friction f reduces to 5*(1-f).
                 rotate?.run {
                     // 计算x和y方向中较大的速度
                     val biggerValue = Math.max(
-                        Math.abs(velocityX / maxFlingVelocity) * 10,
-                        Math.abs(velocityY / maxFlingVelocity) * 10
+                        Math.abs(velocityX / maxFlingVelocity) * flingStrength,
+                        Math.abs(velocityY / maxFlingVelocity) * flingStrength
                     )
 
                     // 计算衰减后的速度值
